The bind check can fail in two ways when the server reports success but its reply lacks part of the answer. If a status "200" reply has no data object, parsing throws a NullPointerException instead of returning a result. If data is present but isBind is missing or is not a boolean, the check quietly reports "not bound", so the comment page treats an unanswered question as a real "no". A success reply that does not actually say whether the user is bound should give the same "no answer" result as any other unreadable reply. It must not crash, and it must not turn into false.

parseIsBind starts with isUser set to null. It parses the reply as JSON and, only when status equals SUCCESS_STATUS, fetches data with optJSONObject("data") and assigns data.optBoolean("isBind"). Only JSONException is caught around this. The class comment and the method's Javadoc both promise true, false, or null, where null means no answer could be read. The success branch breaks that promise in two places.

The first problem is the missing data object. optJSONObject returns null when the key is absent, when it is JSON null, or when it holds something other than an object. The next line then calls optBoolean on null. That NullPointerException is not a JSONException, so the catch block does not stop it. It leaves parseIsBind and parseResult, and probably reaches the base request task as an unexpected failure rather than a normal null result. A reply of {"status":"200"} is enough to trigger it.

The second problem is optBoolean itself. It returns false whenever isBind is absent, JSON null, a number, or any string other than "true" or "false". For {"status":"200","data":{}} the method now returns false. A caller such as the comment activity, which holds a NetResponse<Boolean> from request(), cannot tell that from a server that really answered "not bound". The Javadoc even documents this, but it contradicts the rule the same comment states, that null is what you get when no answer can be read. A missing isBind is exactly that case.

I want a single rule. A success reply counts as an answer only when data is an object and isBind is a real boolean. Anything else gives null, like an empty reply or a non-200 status. I keep the missing-data check inline in parseIsBind and move the reading of isBind into a small private static helper. The helper uses opt and checks the type. A Boolean is returned as is. A String that equals "true" or "false" ignoring case maps to TRUE or FALSE, which matches the string coercion optBoolean already applies, so replies that send the flag as text keep working. Every other value, including JSONObject.NULL and numbers, gives null. I do not start interpreting 1 and 0 as booleans, because nothing in the code suggests the server sends them, and guessing would invent protocol.

I considered widening the catch to RuntimeException. That would hide the null dereference, but it would also swallow unrelated bugs, and it would still leave the silent false for a missing isBind. An explicit check on data is narrower and says what it means. I also considered keeping optBoolean with a has("isBind") test first. That still lets a non-boolean value such as a number become false, so the typed read is the cleaner way to keep false reserved for a real "false".

Some things stay as they are. The signed parameters in getRequestParams are untouched. The status comparison is unchanged, and so is the logging of the raw result. The return type stays Boolean, and the protected signature of parseIsBind stays the same. I name the "data" and "isBind" keys as constants next to the existing status constants, since both the inline check and the helper use them. The Javadoc has to change, because its last example becomes false. It now says that a success without data, or with an unreadable isBind, gives null. The caller probably already handles null, since the method could return it before. It now also receives null for these cases where it used to get false or an exception.

A test should pin down several replies. {"status":"200","data":{"isBind":true}} gives true, and {"status":"200","data":{"isBind":false}} gives false, as today. {"status":"200","data":{"isBind":"TRUE"}} gives true. {"status":"200"} gives null instead of throwing, as does {"status":"200","data":null}. {"status":"200","data":{}} gives null where it gave false, and so does {"status":"200","data":{"isBind":1}}. Status "500" and an empty string still give null.

@@ -33,6 +33,8 @@
 
     private static final String USER_TYPE_CODE = "1";
     private static final String SUCCESS_STATUS = "200";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_IS_BIND = "isBind";
 
     /**
      * Sent as the businessId parameter; set once by the constructor.
@@ -96,9 +98,11 @@
 
     /**
      * Returns data.isBind only when status equals SUCCESS_STATUS; an empty reply, text that isn't
-     * JSON, or any other status gives null, so null must be told apart from false. Example:
-     * {"status":"200","data":{"isBind":true}} gives true, status "500" gives null, and a success
-     * whose data lacks isBind gives false through optBoolean.
+     * JSON, any other status, a success without a data object, or a data object whose isBind is
+     * missing or not a boolean gives null, so null must be told apart from false. Example:
+     * {"status":"200","data":{"isBind":true}} gives true, status "500" gives null,
+     * {"status":"200"} gives null instead of throwing, and a success whose data lacks isBind gives
+     * null rather than a false that the server never sent.
      */
     protected Boolean parseIsBind(String result, RequestResult<Boolean> callback) {
 
@@ -110,9 +114,10 @@
                 String status = jsonObject.optString("status");
                 String msg = jsonObject.optString("msg");
                 if (TextUtils.equals(status, SUCCESS_STATUS)) {
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    isUser = data.optBoolean("isBind");
-
+                    JSONObject data = jsonObject.optJSONObject(KEY_DATA);
+                    if (data != null) {
+                        isUser = readIsBind(data);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -120,4 +125,26 @@
         }
         return isUser;
     }
+
+    /**
+     * Reads isBind from the data object of a successful reply. A JSON boolean, or the text "true"
+     * or "false" in any case, gives that value; a missing key, JSON null or any other value gives
+     * null, because the server has not said whether the user is bound.
+     */
+    private static Boolean readIsBind(JSONObject data) {
+        Object value = data.opt(KEY_IS_BIND);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
